The DES tests only ever push one text through the ciphers: the 14-byte "attack at dawn". They never try an empty text, a text that ends exactly on an 8-byte block edge, or one just past it, where PKCS5 padding behaves differently. Nothing checks that NoPadding output agrees with the JDK, or that doFinalInto writes the same bytes as doFinal. Nothing checks that feeding data through update in small pieces gives the same result as a single doFinal. These are the places a block cipher most often goes wrong, so the suite should pin them down.

Today the JDK comparison helper, assertMatchesJdk, hard-codes TEXT. It encrypts the constant with the JDK and with OracleCipher, compares the two, then decrypts with OracleCipher and checks the round trip. Every comparison in the class therefore runs on a 14-byte input. Under PKCS5Padding that gives a 16-byte ciphertext with two bytes of padding. That single case says nothing about how the padding code handles a full block of padding or an empty input.

The boundary cases are where DES padding is most likely to break. Take an 8-byte text. PKCS5 must add a whole extra block of eight 0x08 bytes, so the ciphertext is 16 bytes. A common slip is to treat "already a multiple of 8" as needing no padding, which gives 8 bytes instead. Take an empty text: the correct output is one block, 8 bytes, made entirely of padding. With the present helper neither case is exercised, because TEXT is fixed.

So the helper itself must accept any text. I keep the existing five-argument assertMatchesJdk exactly as callers use it, with its javadoc about jdkKey, and have it delegate to a six-argument form that takes the text. All the TEXT references inside the body become the parameter. The existing tests in desAndTripleDesMatchTheJdk and shortTripleDesKeyIsTwoKeysWithoutParityBits keep calling the five-argument form and check exactly what they check now.

I considered writing separate loops that call Cipher.getInstance and OracleCipher.getInstance directly in each new test. That would duplicate the JDK setup, including the SecretKeySpec built from jdkName.split("/")[0] and the null-or-IvParameterSpec choice. It is cleaner to widen the one helper that already encodes how the two ciphers are matched.

With that in place, a new test sweeps lengths 0 through 24 inclusive. That covers the empty text, the block edges at 8, 16 and 24, and every length just before them and just after 8 and 16. Each length gets random bytes from new Random(length), so the data is fixed from run to run but not all zeros. Each text goes through the same three configurations the existing JDK test uses. One is DES/CBC/PKCS5Padding with a PbeKey and the first 8 bytes of KEY on the JDK side. Another is 3DES/CBC/PKCS5Padding against DESede/CBC/PKCS5Padding with the full 24-byte key. The last is TripleDES against DESede/ECB/PKCS5Padding with no IV. Because the helper also decrypts, every length is checked in both directions.

NoPadding is the next gap. The only NoPadding coverage now sits in errorPaths, and it only checks refusals: a 14-byte text raises IllegalBlockSizeException, and a 4-byte output buffer raises ShortBufferException. Nothing checks that a correct NoPadding call produces the right bytes. I add a test that passes 16 bytes, two whole blocks taken as Arrays.copyOf(KEY, 16), through DES/ECB/NoPadding with no IV and through DES/CBC/NoPadding with IV. Both are compared against the JDK under the same transformation names. The JDK key is again the first 8 bytes of KEY, matching how the existing DES comparison feeds a PbeKey(KEY).

The same test also checks doFinalInto on its success path. I encrypt the 16 bytes with doFinal, then call doFinalInto on the same cipher with a 16-byte buffer, and compare the buffer to the doFinal result. errorPaths already reuses a cipher after a doFinal without initialising it again, so reuse after doFinal is evidently expected to work. I do not rely on whatever doFinalInto returns, since that type is defined elsewhere. I only look at the buffer, and I call the method with the same argument shape errorPaths already uses.

Streaming is the third gap. The IV test calls update once on the whole ciphertext and then doFinal(), and joins the two results as strings. That is a single update holding several complete blocks. Real callers often feed data in pieces that end inside a block. The cipher then has to buffer the partial block and carry it into the next call. On decryption it must also hold back the final block until doFinal, so it can check and strip the padding. Both behaviours are easy to get wrong and neither is tested.

I add a small static helper that runs data through a cipher in fixed-size pieces with update, then calls doFinal() and gathers every byte handed back into a ByteArrayOutputStream. A piece too short to complete a block may give nothing back; in the JCE that can be null rather than an empty array. The helper probably has to tolerate that, so it skips a null part instead of writing it. The no-argument doFinal() is already used in a string concatenation in the IV test, so I treat its result as non-null, as that test does. The helper needs Arrays.copyOfRange, so I import java.util.Arrays and change the one fully qualified java.util.Arrays.copyOf in the existing test to the short form. It also needs ByteArrayOutputStream, which gets its own import next to InputStream.

The streaming test uses a 37-byte random text under 3DES/CBC/PKCS5Padding. A one-shot doFinal gives 40 bytes, four full blocks plus five bytes and three bytes of padding. I re-encrypt it in pieces of 1, 3, 8 and 13 bytes and expect exactly those 40 bytes each time. Then I decrypt the 40 bytes in the same piece sizes and expect the 37 bytes back.

The piece sizes are chosen on purpose. Eight-byte pieces land on every block edge, so decryption receives a full final block in the last update and has to hold it back. One-byte and three-byte pieces end inside blocks nearly every time; for example, three-byte pieces of the 37-byte text make twelve updates of 3 bytes and one of 1. Thirteen-byte pieces span more than one block per call and end at varied offsets. The same key and IvSpec are passed to init before each run, so each run starts from the same chaining state.

Next, an example of what changes. With the present lines, the only DES/CBC/PKCS5Padding comparison is the 14-byte TEXT producing 16 bytes. With the new lines, length 8 must produce 16 bytes equal to the JDK's, length 7 must produce 8, and length 0 must produce 8. In the streaming test, decrypting the 40-byte ciphertext in 8-byte pieces means five updates and then doFinal. The gathered output must be exactly the 37 original bytes, with no padding left and nothing dropped from the held-back last block.

Nothing here loosens an existing check. The original tests call the five-argument helper unchanged, errorPaths keeps every assertion, and the javadoc on the original helper stays accurate because that form still compares on TEXT. The new javadoc on the six-argument form notes that text must be whole 8-byte blocks whenever the name says NoPadding. OracleCipher would otherwise throw before the comparison is reached.

One thing I have not been able to confirm is that OracleCipher serves "DES/CBC/NoPadding" exactly as it serves "DES/ECB/NoPadding". The name parser probably combines mode and padding independently, since both CBC and NoPadding are accepted in other names. If it does not, this test is right to fail, because the JDK accepts that name. The new tests use only PbeKey, DesEdeKey, IvSpec and OracleCipher calls that the class already makes, plus standard library classes.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Random;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,25 +36,68 @@
      */
     static void assertMatchesJdk(String name, String jdkName, Key key, byte jdkKey[], byte iv[]) throws Exception
     {
+        assertMatchesJdk(name, jdkName, key, jdkKey, iv, TEXT);
+    }
+
+    /**
+     * As above, for any text; the text must be whole 8-byte blocks when the name has NoPadding.
+     */
+    static void assertMatchesJdk(String name, String jdkName, Key key, byte jdkKey[], byte iv[], byte text[]) throws Exception
+    {
         Cipher jdk = Cipher.getInstance(jdkName);
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(jdkKey, jdkName.split("/")[0]), iv == null ? null : new IvParameterSpec(iv));
         IvSpec spec = iv == null ? null : new IvSpec(iv, 0, iv.length);
         OracleCipher cipher = OracleCipher.getInstance(name);
         cipher.init(OracleCipher.ENCRYPT_MODE, key, spec);
-        byte encrypted[] = cipher.doFinal(TEXT);
-        assertArrayEquals(jdk.doFinal(TEXT), encrypted);
+        byte encrypted[] = cipher.doFinal(text);
+        assertArrayEquals(jdk.doFinal(text), encrypted);
         cipher.init(OracleCipher.DECRYPT_MODE, key, spec);
-        assertArrayEquals(TEXT, cipher.doFinal(encrypted));
+        assertArrayEquals(text, cipher.doFinal(encrypted));
+    }
+
+    /**
+     * Runs data through cipher one piece at a time with update, then doFinal, and gathers
+     * everything the cipher hands back.
+     */
+    static byte[] inPieces(OracleCipher cipher, byte data[], int piece) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int i = 0; i < data.length; i += piece)
+        {
+            byte part[] = cipher.update(Arrays.copyOfRange(data, i, Math.min(data.length, i + piece)));
+            // A piece too short to finish a block may give nothing back.
+            if(part != null)
+            {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        return out.toByteArray();
     }
 
     @Test
     void desAndTripleDesMatchTheJdk() throws Exception
     {
         // A 24-byte key under DES matches the JDK given only its first 8 bytes.
-        assertMatchesJdk("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", new PbeKey(KEY), java.util.Arrays.copyOf(KEY, 8), IV);
+        assertMatchesJdk("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", new PbeKey(KEY), Arrays.copyOf(KEY, 8), IV);
         assertMatchesJdk("3DES/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding", new DesEdeKey(KEY), KEY, IV);
         // TripleDES must act as DESede in ECB with PKCS5 padding.
         assertMatchesJdk("TripleDES", "DESede/ECB/PKCS5Padding", new DesEdeKey(KEY), KEY, null);
+    }
+
+    @Test
+    void everyLengthAroundTheBlockBoundariesMatchesTheJdk() throws Exception
+    {
+        // 0 to 24 bytes covers an empty text, texts that end on a block boundary and texts just
+        // past one; a text that fills its last block gets a whole extra block of padding.
+        for(int length = 0; length <= 24; length++)
+        {
+            byte text[] = new byte[length];
+            new Random(length).nextBytes(text);
+            assertMatchesJdk("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", new PbeKey(KEY), Arrays.copyOf(KEY, 8), IV, text);
+            assertMatchesJdk("3DES/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding", new DesEdeKey(KEY), KEY, IV, text);
+            assertMatchesJdk("TripleDES", "DESede/ECB/PKCS5Padding", new DesEdeKey(KEY), KEY, null, text);
+        }
     }
 
     @Test
@@ -68,6 +113,22 @@
         System.arraycopy(k2, 0, expanded, 8, 8);
         System.arraycopy(k1, 0, expanded, 16, 8);
         assertMatchesJdk("DESede", "DESede", new DesEdeKey(shortKey), expanded, null);
+    }
+
+    @Test
+    void noPaddingMatchesTheJdkOnWholeBlocks() throws Exception
+    {
+        byte blocks[] = Arrays.copyOf(KEY, 16);
+        assertMatchesJdk("DES/ECB/NoPadding", "DES/ECB/NoPadding", new PbeKey(KEY), Arrays.copyOf(KEY, 8), null, blocks);
+        assertMatchesJdk("DES/CBC/NoPadding", "DES/CBC/NoPadding", new PbeKey(KEY), Arrays.copyOf(KEY, 8), IV, blocks);
+
+        OracleCipher cipher = OracleCipher.getInstance("DES/ECB/NoPadding");
+        cipher.init(OracleCipher.ENCRYPT_MODE, new PbeKey(KEY));
+        byte expected[] = cipher.doFinal(blocks);
+        // With room for both blocks, doFinalInto writes the same bytes doFinal returns.
+        byte into[] = new byte[16];
+        cipher.doFinalInto(blocks, 0, 16, into);
+        assertArrayEquals(expected, into);
     }
 
     @Test
@@ -99,6 +160,27 @@
     }
 
     @Test
+    void updateInPiecesMatchesOneDoFinal() throws Exception
+    {
+        byte text[] = new byte[37];
+        new Random(37).nextBytes(text);
+        IvSpec spec = new IvSpec(IV, 0, IV.length);
+        OracleCipher cipher = OracleCipher.getInstance("3DES/CBC/PKCS5Padding");
+        cipher.init(OracleCipher.ENCRYPT_MODE, new DesEdeKey(KEY), spec);
+        byte whole[] = cipher.doFinal(text);
+        // Pieces of 8 bytes end on block edges; 1, 3 and 13 bytes end inside blocks, and 13 spans
+        // more than one block per call.
+        for(int piece : new int[] {1, 3, 8, 13})
+        {
+            cipher.init(OracleCipher.ENCRYPT_MODE, new DesEdeKey(KEY), spec);
+            assertArrayEquals(whole, inPieces(cipher, text, piece));
+            cipher.init(OracleCipher.DECRYPT_MODE, new DesEdeKey(KEY), spec);
+            // Decryption must hold back the last block until doFinal to strip its padding.
+            assertArrayEquals(text, inPieces(cipher, whole, piece));
+        }
+    }
+
+    @Test
     void errorPaths() throws Exception
     {
         // Only DES, DESede and PBE names are served.
